A travel policy request that is in retry backoff is always refused, even when the user deliberately asks to try again. Callers need a way to say that one particular call should be sent despite the backoff. Failure tracking should stay in force for such a call, a brownout should still stop it, and existing callers should be throttled exactly as they are today.

When `cachedFailure` is present and `comms.isInRetryBackoff(cachedFailure)` is true, the code logs that the request will be backed off and throws `BackoffException`. The only input to `invoke` is the `CoroutineScope`, so a caller has no way to distinguish an automatic reload from a person pressing a retry button. Both are refused until the backoff window ends, although backoff is mainly useful against the automatic kind.

I want the choice to belong to a single call, so I add `ignoreBackoff: Boolean = false` to `invoke`. A constructor parameter would also work, but it would make the bypass a property of the request object, and every later invocation of that object would skip throttling too. Letting callers delete the entry from `comms.failures` before calling is worse: the count would be lost, and they would need to know how the cache key is built. Turning off `enableBackoff` is not a good fit either, because it is a setting of the request as a whole and probably controls the failure bookkeeping as well as this check.

The new flag is therefore consulted only after the record has been found to be in backoff. Suppose the record has a `failureCount` of 3 and `isInRetryBackoff` returns true. Today `invoke(scope)` throws `BackoffException` internally and the caller receives an `ErrorResult`. That remains the outcome with the default value. With `invoke(scope, ignoreBackoff = true)`, the code writes an info log that includes the count of 3 and carries on to send the request. If there is no record, or the window has already passed, the condition is false and the flag makes no difference.

A bypassed call must still count. The comment beside the throw says that the failure increment is skipped for `BackoffException`, and a bypassed call does not throw it here. If the server fails again, the error should therefore be recorded like any other failure, taking the count from 3 to 4, and the next ordinary call should be throttled on that basis. The bypass does not extend to a brownout, which is a deliberate shutdown of the API and not a guess based on earlier failures. I state both points in the KDoc, because a caller could reasonably assume otherwise.

The data source invokes the request with only its scope, as `TravelPolicyResponseRequest(corporateTravelPolicyModel, headers)(this)`, so the default keeps that call compiling and throttled as before. Tests should seed a record that is in backoff and check that the default call sends nothing, while the call with `ignoreBackoff = true` reaches the network. They should also check that a failed bypass raises the stored count by one, that a successful bypass clears the record, and that a brownout still returns its error with the flag set.

@@ -50,9 +50,14 @@
      * Returns ErrorResult for a brownout, a throttled request, an AirlineException (with its body
      * parsed when possible) or any other throwable (with a null error), and SuccessResult2
      * otherwise. A cancellation is rethrown instead of returned.
+     *
+     * @param ignoreBackoff true sends this one call even if earlier failures put the request in
+     * backoff, for example when the user explicitly retries. The outcome still updates the failure
+     * record, so later calls are throttled as usual. A brownout is not affected by this option.
      */
     suspend operator fun invoke(
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            ignoreBackoff: Boolean = false
     ): ApiResult<PolicyDetails?, NetworkError?> {
         val comms = DorleFen
         val request: AirlineRequest = TravelPolicyAirlineRequest(corporateTravelPolicyModel, headers)
@@ -111,14 +116,25 @@
                 val cachedFailure = comms.failures[cacheKey]
                 // A cached failure exists, so check if the request needs to be throttled
                 if (cachedFailure != null && comms.isInRetryBackoff(cachedFailure)) {
-                    logger?.log(
-                            comms.buildCacheKey(logger, request) + " will be backed off.",
-                            LogLevelFoundation.InfoLevel()
-                    )
-                    // Throwing sends control to the catch block, where the BackoffException check
-                    // skips the failure increment, so throttled attempts do not raise the count or
-                    // reset its time.
-                    throw BackoffException()
+                    if (ignoreBackoff) {
+                        // The record is left in place, so a further failure adds to its count.
+                        logger?.log(
+                                comms.buildCacheKey(logger, request) +
+                                        " is in backoff (failure count " +
+                                        cachedFailure.failureCount +
+                                        ") but will be sent anyway.",
+                                LogLevelFoundation.InfoLevel()
+                        )
+                    } else {
+                        logger?.log(
+                                comms.buildCacheKey(logger, request) + " will be backed off.",
+                                LogLevelFoundation.InfoLevel()
+                        )
+                        // Throwing sends control to the catch block, where the BackoffException
+                        // check skips the failure increment, so throttled attempts do not raise
+                        // the count or reset its time.
+                        throw BackoffException()
+                    }
                 }
             }
             //
